When an exception is logged through DebugLog, only its message reaches logcat. For an exception without a message the line just ends in "null", with no type and no place in the code, so a failure is hard to trace. Developers should be able to opt in to seeing the full stack trace with those error logs. It should be off by default, with today's output unchanged.

Both `e` overloads that take an exception build a string from `msg` and the exception's message, then call the two-argument `Log.e`. The exception object itself goes no further, so its class, its frames and its causes are lost. The JSON parsing and cookie code passes a caught exception with a short label, which means the label and the message are all a developer has to work from.

Take `e("Parse", "pareseReponse() Exception", NullPointerException())`. With logging enabled, the text today is `pareseReponse() Exception null`, and nothing says that it was a null pointer or where it was thrown. With the new option on, the same text is printed, followed by the trace that starts with `java.lang.NullPointerException` and its frames. With the option off, the text stays exactly `pareseReponse() Exception null`. The `Throwable` overload keeps its comma: an `Error("x")` logged with `load` gives `load, x` in both modes, and the trace follows only when the option is on.

I could always pass the exception to `Log.e`, but that would make every existing error log much longer for people who only want the short line. A second parameter on `enableLog` is also possible. With a default of false, though, a later plain `enableLog(true)` would silently switch traces off again, and any Java caller would lose the one-argument method unless I generated overloads. A separate switch, `enableStackTrace`, avoids both problems: the two flags are independent, so the order in which they are set does not matter, and `enableLog` keeps its signature.

The main flag still has to win. Both overloads check `enable` before they do anything, and I keep that check where it is, so turning traces on while logging is off prints nothing. The choice between the two `Log.e` forms goes into one private helper, `logThrowable`, because both overloads need the same decision and differ only in how they format the text. The message stays in the text even when a trace follows. This matters because Android deliberately omits the trace for an `UnknownHostException`, and a failed network call would otherwise lose its message. The two comments that say the stack trace is never logged become false, so they have to describe the option instead.

A test should pin down four combinations for each overload: logging on or off, and traces on or off. With logging off, `Log.e` must not be called at all. With only logging on, it must get the two-argument call with today's text, including the `null` case. With both on, it must get the same text plus the same exception instance. Since both flags are shared by all callers, the test should reset them afterwards so that one case does not leak into the next.

@@ -17,6 +17,12 @@
          * default.
          */
         private var enable = false
+
+        /**
+         * Whether logs with an Exception or Throwable also print its stack trace. Has no effect
+         * while logging itself is off.
+         */
+        private var printStackTrace = false
 
 
         /**
@@ -53,6 +59,16 @@
         fun enableLog(enable: Boolean) {
             // This flag is shared by all callers, since it lives in the companion object.
             this.enable = enable
+        }
+
+        /**
+         * Exception, Throwable 로그의 stack trace 출력 on/off (기본값 off)
+         *
+         * @param enable on/off
+         */
+        fun enableStackTrace(enable: Boolean) {
+            // Independent of enableLog(), so the two can be called in any order.
+            this.printStackTrace = enable
         }
 
         //==============================================================================================
@@ -104,9 +120,9 @@
          */
         internal fun e(@Size(max = MAX_LENGTH) tag: String?, msg : String, e: Exception) {
             if (enable) {
-                // Logs only the exception message, not the stack trace; a null message prints as
-                // "null".
-                Log.e(makeTag(tag), "$msg ${e.message}")
+                // The stack trace is logged only if enableStackTrace(true) was called; a null
+                // message prints as "null".
+                logThrowable(tag, "$msg ${e.message}", e)
             }
         }
 
@@ -115,9 +131,19 @@
          */
         internal fun e(@Size(max = MAX_LENGTH) tag: String?, msg: String, t : Throwable) {
             if (enable) {
-                // Like the Exception overload but with a comma before the message; the stack trace
-                // is not logged either.
-                Log.e(makeTag(tag), "$msg, ${t.message}")
+                // Like the Exception overload but with a comma before the message.
+                logThrowable(tag, "$msg, ${t.message}", t)
+            }
+        }
+
+        /**
+         * Prints the finished text, followed by the stack trace if that is switched on.
+         */
+        private fun logThrowable(tag: String?, text: String, t: Throwable) {
+            if (printStackTrace) {
+                Log.e(makeTag(tag), text, t)
+            } else {
+                Log.e(makeTag(tag), text)
             }
         }
     }
